File rows in the transfer history can show the wrong thumbnail after scrolling. A row that displays a fixed icon, such as a plain document, or a file that is missing or is a directory, can later have its icon replaced by the image or video thumbnail of a row that used the same view earlier. While the fragment is not active, image and video rows show nothing new at all, so they keep whatever picture the reused view last held. Every file row should show either its own thumbnail or the correct placeholder for its type.

The file rows of this adapter share one ImageView, R.id.cu, per holder. The adapter extends BaseRecyclerAdapter and creates CommonViewHolder instances in onCreateViewHolder, so holders are probably recycled in the usual RecyclerView way. When a holder moves from one file to another, bindViewHolder is the only place that resets what that ImageView shows. Whatever bindViewHolder leaves alone still belongs to the previous file.

The thumbnail branch in bindViewHolder has two ways of filling the view. The image, video, audio and archive branches, and the extra1Flag branch for a missing path, start a Glide load with into(img) or into(holder.findImageView(R.id.cu)). Glide's into cancels any request already attached to that view before it starts the new one, so those branches are safe. The other two branches show a fixed resource with img.setImageResource: R.mipmap.ax for an existing regular file of no known type, and R.mipmap.ay for a missing path or a directory without extra1Flag. setImageResource does nothing to a Glide request that is still attached to the view. If a load started for the previous row is still running, it finishes later and draws the previous file's picture over the icon.

The image and video branches have a second gap, and the comment above the block states it: the loads are skipped while the fragment is not active, "which leaves img unchanged". For a reused view, unchanged means the previous row's picture, or a pending load for that row that completes later. The placeholders R.mipmap.am and R.drawable.e6 exist only inside the RequestOptions of loads that never start, so they never appear.

Here is one example. A holder is bound at some position to photo.jpg while the fragment is active, and Glide starts loading it. Before the load finishes, the user scrolls and the same holder is bound to notes.txt, an existing file that is neither image, video, audio nor archive. Today the view gets R.mipmap.ax, then the photo.jpg load completes and the notes.txt row shows the photo. After the fix, the pending request is cancelled first, so the row keeps R.mipmap.ax.

Here is a second example. The same holder, still showing photo.jpg, is rebound to clip.mp4 while isFragmentActive() returns false. Today neither branch touches the view and the video row shows the photo. After the fix, the pending request is cancelled and the view shows R.drawable.e6, the same placeholder the video load would have shown first. An image row in the same situation shows R.mipmap.am.

The fix is a small private helper that cancels whatever Glide request is attached to the view and then sets a given resource. Each non-Glide outcome goes through it: the ax and ay icons, and the new else branches for inactive image and video rows. The helper does the cancel with Glide.with(App.getContext()).clear(img). I use the application context and not the fragment because the helper runs exactly when the fragment may be inactive or detached. Glide.with(fragment) can fail for a fragment that is not attached, while the application-level request manager always exists. RequestManager.clear also finds and clears a request that a different manager started, so clearing through the application manager still cancels a load that began through Glide.with(fragment). App.getContext() is already used in this class for the media scan after a disk delete, so nothing new has to be imported.

One alternative the code suggests is to call Glide.with(fragment).clear(img) inline before each setImageResource. That fails in the inactive case for the reason above, and it repeats the same two lines four times. Another alternative is to reset the view when a holder is recycled. That needs a recycle hook whose exact signature in BaseRecyclerAdapter I would still have to check. It also does not cover a holder that is rebound in place through notifyDataSetChanged without being recycled, which this adapter triggers often from the selection code. Fixing it in the bind covers both cases.

I keep the choice of whether to load an image or video thumbnail at all when the fragment is inactive exactly as it is. The new code only decides what the view shows in that case. The audio, archive and extra1Flag branches keep calling Glide.with(fragment) without a check, as they do now. That is a separate question about loading through a detached fragment, and changing it could hide audio covers that load fine today. The archive and extra1Flag branches look the view up again with holder.findImageView(R.id.cu). That is the same view as img, so it needs no change.

The payload path, bindViewHolderWithPayloads, deliberately leaves the thumbnail alone and only recomputes R.id.fl. Because it is a partial rebind of the same row, the picture already there belongs to that row, and it needs no change. DateGroup and GroupHeader rows have no thumbnail.

The comment above the thumbnail block now makes a false claim about leaving img unchanged, so I rewrite it. The new comment says that every branch either starts a load or cancels and shows a fixed icon, and that inactive image and video rows show their type's placeholder. The comment on the missing-path branch, which says a generic icon is shown, stays true.

A test should bind a file row to an image path with an active fragment, then rebind the same holder to a non-media existing file and to a missing path. It should check that the request attached to the view is cleared and that the drawable is ax, respectively ay. With the fragment reported inactive, rebinding to an image path and to a video path should leave am and e6 on the view and no request attached. The existing Glide branches should still start exactly one request each.

Edge cases are few. Clearing a view with no request attached does nothing. Clearing a view whose request already finished releases the old bitmap, which is what we want because the icon replaces it straight away. The helper runs on the main thread, as bind does, so the application manager's clear is allowed there.

@@ -174,8 +174,11 @@
 
             ImageView img = holder.findImageView(R.id.cu);
             File file = new File(f.path);
-            // Thumbnails depend on whether the path is an existing regular file. Image and video
-            // loads are skipped while the fragment is not active, which leaves img unchanged.
+            // Thumbnails depend on whether the path is an existing regular file. The view is
+            // reused between rows, so every branch either starts a Glide load into it or cancels
+            // any pending load and shows a fixed icon. Image and video loads are skipped while the
+            // fragment is not active, and the view then shows that type's placeholder instead of
+            // the thumbnail of whatever row used it before.
             if (file.exists() && !file.isDirectory()) {
                 if (FileTypeUtil.isImage(f.path)) {
                     if (fragment.isFragmentActive()) {
@@ -184,6 +187,8 @@
                                 .apply(new RequestOptions().placeholder(R.mipmap.am))
                                 .centerCrop()
                                 .into(img);
+                    } else {
+                        showStaticThumbnail(img, R.mipmap.am);
                     }
                 } else if (FileTypeUtil.isVideo(f.path)) {
                     if (fragment.isFragmentActive()) {
@@ -192,6 +197,8 @@
                                 .apply(new RequestOptions().placeholder(R.drawable.e6))
                                 .centerCrop()
                                 .into(img);
+                    } else {
+                        showStaticThumbnail(img, R.drawable.e6);
                     }
                 } else if (FileTypeUtil.isAudio(f.path)) {
                     Glide.with(fragment).load(new AudioCoverModel(f.path))
@@ -204,7 +211,7 @@
                             .apply(new RequestOptions().placeholder(R.mipmap.ap)).centerCrop()
                             .into(holder.findImageView(R.id.cu));
                 } else {
-                    img.setImageResource(R.mipmap.ax);
+                    showStaticThumbnail(img, R.mipmap.ax);
                 }
             } else {
                 // A missing path or a directory gets a generic icon, except extra1Flag entries,
@@ -215,7 +222,7 @@
                             .apply(new RequestOptions().placeholder(R.mipmap.ap)).centerCrop()
                             .into(holder.findImageView(R.id.cu));
                 } else
-                    img.setImageResource(R.mipmap.ay);
+                    showStaticThumbnail(img, R.mipmap.ay);
             }
             // A file with hasExtra2 gets the R.string.d4 text appended in parentheses after its
             // name.
@@ -256,6 +263,17 @@
 
 
     /**
+     * Cancels any Glide load still attached to a reused thumbnail view and shows the given
+     * resource, so a row never keeps, or later receives, the picture of a file it no longer shows.
+     * The application-level request manager is used because it can clear requests started through
+     * the fragment and stays usable while the fragment is not active.
+     */
+    private void showStaticThumbnail(ImageView img, int resId) {
+        Glide.with(App.getContext()).clear(img);
+        img.setImageResource(resId);
+    }
+
+    /**
      * Builds the per-file menu from R.menu.d, anchored on the tapped more button, and runs the
      * chosen action on the file behind the Pair.
      */
